A cart row whose item is out of stock, or whose variant status is 2, shows the out-of-stock label. The add button still looks active, though, and a tap on it still asks the host for one more unit. Such rows should show a dimmed, disabled add button and must not request a higher quantity. Removing and deleting the item should keep working, so the shopper can still clear it from the cart.

Today bindModel decides in a try/catch whether to show txt_out_of_stock. The label is visible when isItem_out_of_stock() is true or when getVariant_status() returns 2. If reading either value throws, the label is hidden. That decision stops at the label. img_add gets the primary-colour outline and tint on every row, and onaddClick always calls onItemUpdate.onUpdate with getQuantity()+1. For example, take an out-of-stock item with quantity 2 and no options. A tap on add sends onUpdate(variantId, 3, productId, "") to the host, even though the row itself says the item cannot be had. At best the host then fails the request, and at worst it accepts it.

I want one rule for "unavailable" that both the label and the add path use. So I am pulling the check into a small holder method, isUnavailable, that takes the payload. It keeps the current meaning exactly. It is true when the item is out of stock or the variant status is 2, and it is false when reading the values throws. Because the || short-circuits, the variant status is only read when the stock flag is false, just as the current if/else-if does. bindModel then sets the label from it, and it also sets enabled and alpha on img_add. onaddClick returns early when the same check holds for itemModel's payload. I pass the payload in rather than reading a field inside the method, so bindModel can keep using model.payload() as it does now.

I could have hidden img_add entirely, but that would shift the row layout and hide the quantity controls' shape. Dimming to 0.4 alpha and disabling keeps the row stable. setEnabled probably stops the tap where the click listener is wired through the view itself. I cannot be sure how the base holder routes clicks to onaddClick, so the guard inside onaddClick is the real protection and setEnabled is the visual cue. OnremoveClick and OnDeleteClick stay as they are on purpose, because lowering or clearing an unavailable item is exactly what the shopper should be able to do. An out-of-stock item with quantity 2 still sends onUpdate(variantId, 1, productId, "") on remove, and quantity 0 on delete.

Rows get recycled, so bindModel has to set both states every time. An unavailable row sets enabled false and alpha 0.4. An available row sets enabled true and alpha 1. The exception fallback treats the item as available, which matches the label staying hidden in that case, so the button and the label never disagree. The host's OnItemUpdate signature does not change, and CartActivity keeps receiving the same calls for available items. An in-stock item with quantity 2 still sends onUpdate(variantId, 3, productId, "3,7") for options 3 and 7.

A test should bind an out-of-stock payload and check three things: the label is visible, img_add is disabled with reduced alpha, and onaddClick does not reach onUpdate. A second case should use variant status 2 with the stock flag false. A third should rebind the same holder with an available payload and check that the button is enabled, fully opaque, and that add requests quantity + 1 again.

@@ -149,18 +149,12 @@
 
             setView(model.payload().getQuantity());
             // The label shows when the item is out of stock or when variant status is 2. If
-            // reading either value throws, the label is hidden.
-            try {
-                if (model.payload().isItem_out_of_stock()){
-                    txt_out_of_stock.setVisibility(View.VISIBLE);
-                }   else if(model.payload().getVariant_status()==2){
-                    txt_out_of_stock.setVisibility(View.VISIBLE);
-                }   else {
-                    txt_out_of_stock.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                txt_out_of_stock.setVisibility(View.GONE);
-            }
+            // reading either value throws, the label is hidden. An unavailable item also gets a
+            // dimmed, disabled add button so no higher quantity can be requested for it.
+            boolean unavailable=isUnavailable(model.payload());
+            txt_out_of_stock.setVisibility(unavailable?View.VISIBLE:View.GONE);
+            img_add.setEnabled(!unavailable);
+            img_add.setAlpha(unavailable?0.4f:1f);
 
             // Builds the customization text from the variant heading and the option names. For
             // example, with no heading and options "Cheese" and "Olives" the loop gives
@@ -187,10 +181,26 @@
         }
 
         /**
+         * True when the item is out of stock or its variant status is 2. A value that cannot be
+         * read counts as available, matching how the out-of-stock label is hidden in that case.
+         */
+        boolean isUnavailable(CartResponse.DataBean.ProductDetailsBean item){
+            try {
+                return item.isItem_out_of_stock() || item.getVariant_status()==2;
+            }catch (Exception e){
+                return false;
+            }
+        }
+
+        /**
          * Requests quantity + 1, so 2 becomes 3. Option ids are joined with commas into option1,
-         * e.g. ids 3 and 7 give "3,7"; each click joins them anew.
+         * e.g. ids 3 and 7 give "3,7"; each click joins them anew. An unavailable item requests
+         * nothing, so the host is not asked to raise its quantity.
          */
         void onaddClick(){
+            if (isUnavailable(itemModel.payload())){
+                return;
+            }
             option1="";
             if (itemModel.payload().getArr_option().size()>0){
                 for (int i=0;i<itemModel.payload().getArr_option().size();i++){
